The loading skeleton scrolls inside a window cut down by its insets. Blocks are chopped off at the bottom of the top inset, drags on the side margins do nothing, and the last row stops flush against the bottom edge. The insets should travel with the content, with a 16dp gap at the end and the resting position unchanged.

The Column applies its top and horizontal padding before `verticalScroll`. In Compose, modifier order decides what wraps what, so the scroll viewport only gets the space left inside those insets. `verticalScroll` clips vertically at its own bounds, which means a block moving up vanishes at `topPadding` even though the strip above is empty space belonging to this same Column. The 16dp side margins are also outside the scroll gesture area. Nothing in the chain adds space at the bottom.

The cure is to apply the padding after `verticalScroll`, which makes it part of the scrolled content. I could keep the order and only append a bottom spacer, but that would leave the clipping and the dead margins in place. Disabling the scroll would hide the clipping, yet the lower rows would then be unreachable on a short screen. I keep `fillMaxSize` directly after the tag and put the padding behind it, so the children still get the full width minus 32dp. The bottom gap reuses the 16dp of the side margins.

Take a screen 360dp wide and 800dp tall, `topPadding` of 80f, and children adding up to 1000dp. Today the viewport is 720dp tall and starts at 80dp; after a 50dp scroll, the first 50dp of content is cut off at that line. The maximum scroll is 280dp, and the last child ends at 800dp, right on the edge. With the padding inside, the viewport is the full 800dp, and after the same 50dp scroll the content starts at 30dp and is still drawn whole. The maximum scroll becomes 296dp, and the last child ends at 784dp. At rest the content starts at 80dp and is 328dp wide in both cases.

The inset probably leaves room for a top bar, so blocks can now pass through that strip; it still has to be checked that the bar is drawn above the skeleton with an opaque background. The comment about padding order and the KDoc on `topPadding` must describe the new behaviour. A UI test should pin the unchanged resting offset, the first block moving above `topPadding` after a scroll, and the 16dp gap at the end.

@@ -30,21 +30,23 @@
 
 /**
  * Skeleton for the renrevia screen while data loads. topPadding is a plain Float and becomes dp
- * here. The test tags mark each block for UI tests.
+ * here. It offsets the content at rest and scrolls away with it, so blocks can pass through that
+ * strip. The test tags mark each block for UI tests.
  */
 @Composable
 internal fun RenreviaScreenPlaceholder(
     topPadding: Float,
 ) {
-    // Padding comes before verticalScroll, so the top and side insets stay outside the scrolling
-    // area and do not move with the content.
+    // Padding comes after verticalScroll, so the insets are part of the scrolled content. Blocks
+    // are not cut off at the top inset, the side margins react to drags, and the last row keeps a
+    // gap to the bottom edge.
     Column(
         Modifier
-            .padding(top = topPadding.dp)
-            .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState())
             .testTag("renrevia_placeholder")
             .fillMaxSize()
+            .padding(top = topPadding.dp, bottom = 16.dp)
+            .padding(horizontal = 16.dp)
     ) {
         PlaceholderBox(
             8.dp,
